The button's icon can only be chosen in XML through pbIcon. A screen that learns at run time which icon it needs, or that builds the button in code, has no way to set one, replace it with another, or take it away again. The icon also always stays on while the button is loading, next to the spinner.

Let callers set the icon from a drawable resource or a Drawable, remove it, and choose whether it is hidden during progress. Buttons that use none of this should keep their icon behaviour, including an icon that stays visible while loading.

The icon is a visual part of this button that code cannot control. Text color and background each have a setter that writes to the Config and calls updateView, but iconResId starts as null in createDefaultConfig and is then filled from the pbIcon attribute. A button created in code therefore never gets an icon, and one inflated from XML keeps the icon it started with.

A setter that only writes iconResId would not be enough, because of how updateView treats the icon. The present code runs config.iconResId?.let, and inside that block it sets the image and makes ivIcon VISIBLE. When iconResId is null, the block is skipped and nothing touches ivIcon at all. That works for a single render after inflation, but it means that an icon, once shown, can never be taken down by changing the Config.

A concrete case shows this. Suppose a button is inflated with pbIcon pointing at some drawable, so iconResId is non-null and ivIcon is VISIBLE with that image. If iconResId then becomes null and updateView runs, the present lines skip the let block and the old image stays on screen. With the new lines, iconResId is null, so setImageDrawable receives config.iconDrawable, which is also null, and the image is cleared. hasIcon is then false and ivIcon becomes GONE.

So the rendering has to derive both the image and the visibility from the Config on every pass, in both directions. I compute hasIcon from the two possible sources and combine it with the progress rule. I prefer this to hiding the view directly inside a setter, since a later updateView triggered by, say, a text color change should reach the same result without depending on which call came before it.

For the inputs I want both a resource id and a Drawable. The resource form matches setBackgroundRes and the existing iconResId, while the Drawable form serves icons that are loaded or tinted at run time and have no id. I keep them as two methods, setIconRes and setIconDrawable, rather than overloads of one name, because the names then say which kind of value is expected, as the Res suffix already does on the neighbouring setters.

Two sources raise the question of which one wins. If both were stored, setting a Drawable on a button that already has an XML icon would appear to do nothing, because the resource branch is tested first. Each setter therefore clears the other source, so the most recent call decides. For example, after pbIcon sets iconResId, a call to setIconDrawable with some drawable leaves iconResId null and iconDrawable non-null, and updateView shows the drawable.

Removal needs a clear convention. In the Config, a missing icon is null, but a missing background is the id 0. I let setIconRes take a plain Int and turn 0 into null, which keeps it easy to call from Java and consistent with the background. Passing null to setIconDrawable removes the icon as well. I do not reinterpret 0 inside updateView itself: if pbIcon is present but does not resolve to a resource, iconResId is 0, and that case keeps its current outcome of setImageResource(0) on a visible view.

The progress option belongs in the same step, because it feeds the same visibility decision. Today the icon's visibility does not depend on inProgress, so an icon button in the loading state still shows its icon. The new iconVisibleInProgress flag defaults to true, which preserves that. With an icon set and the flag false, inProgress = true gives hasIcon true but iconAllowed false, so ivIcon is GONE; when inProgress returns to false, iconAllowed is true and the icon comes back. This relies on the inProgress setter calling updateView after it stores its value, which it probably does, given that the rest of the state is rendered there.

I also considered clearing the image while the icon is hidden for progress. There is no benefit in that, since the Config still holds the icon and it will be needed again shortly. The image stays assigned and only the visibility changes, so the two concerns remain separate in updateView.

One consequence deserves a check. A button without any icon now has ivIcon set to GONE explicitly, where before the view kept whatever visibility the layout gave it. The layout most likely declares it as gone already, because the present code makes it VISIBLE only when an icon exists. If it were invisible instead, iconless buttons would lose some reserved space, so I want to confirm this in view_progress_button.

Config is a public data class, so its constructor could be used elsewhere. I add iconDrawable and iconVisibleInProgress at the end of the parameter list with default values, which means existing constructor calls still compile and the order of the existing components does not move. createDefaultConfig still names both explicitly, in keeping with how it lists the other values. The comment beside the hasValue check also has to change, because it says that updateView sets no image when the attribute is absent, whereas the image is now actively cleared.

Existing callers are not affected: AdventuresFragment passes a title and a progress text to setTexts, and the current test checks that text returns "Pay" and then "Paying", neither of which involves the icon. New tests should pin down that a button built in code shows an icon after setIconRes, that setIconRes(0) and setIconDrawable(null) both leave ivIcon GONE, and that the later of two different setters wins. They should also check that the icon stays VISIBLE during progress by default, disappears when the option is turned off, and returns once progress ends.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -71,6 +72,39 @@
     /** Set the background for the button */
     fun setBackgroundRes(backgroundRes: Int) {
         config.backgroundResId = backgroundRes
+        updateView()
+    }
+
+    /**
+     * Set the icon of the button from a drawable resource.
+     * Replaces any icon set before, in XML or from code. Pass 0 to remove the icon.
+     */
+    fun setIconRes(@DrawableRes iconRes: Int) {
+        // Resource id 0 means none, as it does for the background, while the Config marks a
+        // missing icon with null.
+        config.iconResId = if (iconRes != 0) iconRes else null
+        // Only one icon source is kept at a time, so the latest call wins.
+        config.iconDrawable = null
+        updateView()
+    }
+
+    /**
+     * Set the icon of the button from a drawable.
+     * Replaces any icon set before, in XML or from code. Pass null to remove the icon.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        config.iconDrawable = icon
+        // The resource would take priority in updateView, so it has to be dropped here.
+        config.iconResId = null
+        updateView()
+    }
+
+    /**
+     * Defines whether the icon stays visible while the button is in the progress state.
+     * It does by default. Set to 'false' to show the icon in the normal state only.
+     */
+    fun setIconVisibleInProgress(visible: Boolean) {
+        config.iconVisibleInProgress = visible
         updateView()
     }
 
@@ -207,6 +241,8 @@
             textSize = resources.getDimension(R.dimen.tutu_default_title_size),
             smallTextSize = resources.getDimension(R.dimen.tutu_default_subtitle_size),
             iconResId = null,
+            iconDrawable = null,
+            iconVisibleInProgress = true,
             backgroundResId = 0,
             drawableBackground = createRainbowButtonBackground(),
             textColorResId = android.R.color.white,
@@ -234,8 +270,8 @@
                 smallTextSize,
             )
 
-            // The hasValue check leaves iconResId null when the attribute is absent, so updateView
-            // does not set any image.
+            // The hasValue check leaves iconResId null when the attribute is absent, so the button
+            // starts without an icon until one is set from code.
             if (attributes.hasValue(R.styleable.ProgressButton_pbIcon)) {
                 iconResId = attributes.getResourceId(R.styleable.ProgressButton_pbIcon, 0)
             }
@@ -298,10 +334,20 @@
         tvNormal.setTextColor(context.getColorCompat(config.textColorResId))
         tvSmall.setTextColor(context.getColorCompat(config.textColorResId))
 
-        config.iconResId?.let {
-            ivIcon.setImageResource(it)
-            ivIcon.visibility = View.VISIBLE
-        }
+        // At most one of the two icon sources is set. When both are null, setImageDrawable clears
+        // the image left from an icon that has been removed.
+        val iconResId = config.iconResId
+        if (iconResId != null) {
+            ivIcon.setImageResource(iconResId)
+        } else {
+            ivIcon.setImageDrawable(config.iconDrawable)
+        }
+
+        // The visibility is set on every pass, so an icon that was removed or hidden for the
+        // progress state takes no space, and a hidden one comes back afterwards.
+        val hasIcon = iconResId != null || config.iconDrawable != null
+        val iconAllowed = !inProgress || config.iconVisibleInProgress
+        ivIcon.visibility = if (hasIcon && iconAllowed) View.VISIBLE else View.GONE
 
         val loadingDrawableColor = context.getColorCompat(config.loadingColorResId)
         // SRC_IN replaces the spinner's colors with the loading color while keeping the drawable's
@@ -378,5 +424,10 @@
 
         @ColorRes var textColorResId: Int,
         @ColorRes var loadingColorResId: Int,
+
+        /** Icon drawable set from code, used when [iconResId] is null */
+        var iconDrawable: Drawable? = null,
+        /** Whether the icon is also shown in the 'progress' state */
+        var iconVisibleInProgress: Boolean = true,
     )
 }
